A duration in seconds can be turned into a day count only by dropping the remainder, so half a day comes out as zero and a shift and a half comes out as one. Hours already have a decimal form, but days do not. We want fractional days too, for a calendar day or a given day length, so capacity and working time can be expressed in days without losing the partial day. Existing whole-day results must stay as they are.

The existing `convertDay` with a `dayTime` argument is a plain integer division, so whatever does not fill a complete day disappears. With a working day of 28800 seconds, 43200 seconds gives 1, although the duration is a day and a half. Right beside it, `converHH` returns a `BigDecimal` and is documented as the decimal form of hours. Days have no counterpart, so anyone who needs a fraction of a day has to do the division by hand and choose a rounding rule again each time.

I leave `convertDay` alone. `CapacityUnit` compares its result with zero and prints it as the day part in front of the remaining time, and for that a truncated integer is exactly right. Changing its return type or its rounding would break that use. A separate `convertDecimalDay` is the safer route, in two forms: one takes the day length in seconds, and the other assumes a day of `Day_Second`. The short form only delegates, so the arithmetic lives in one place. Both operands go through `TypeConvertor.toBigDecimal`, and the division uses `scale_Number` with half-up rounding, which keeps one precision constant for decimal results. I considered dividing a decimal hour figure by the hours in a day, but that rounds twice and makes the caller express the day length in hours, while `convertDay` takes it in seconds.

For the same 43200 seconds and a `dayTime` of 28800, the new method gives 1.500 where `convertDay` gives 1. Against a full calendar day, 43200 seconds gives 0.500 where whole-day division gives 0. An exact day still reads as 1.000.

Rounding has one consequence that deserves a comment in the code. 86399 seconds out of 86400 is so close to a day that three decimals show 1.000, while integer division still says 0. The decimal figure is therefore for quantities and must not decide whether a day is complete; the comment points back to `convertDay` for that. At the other end, 43 seconds of a calendar day rounds to 0.000 and 44 seconds to 0.001, which is acceptable for a figure in days. A zero `dayTime` raises `ArithmeticException` from `BigDecimal.divide`, the same exception type the integer version raises, so I add no special case.

The class description speaks only of whole days, so it has to mention decimal days as well. A test should pin 43200 with both day lengths, the exact day, the 86399 case next to `convertDay`, and the exception for a zero day length. It should also check that the scale is three, since `BigDecimal.equals` distinguishes 1.5 from 1.500. No caller has to change; those that want fractional days can adopt the new method when they need it.

@@ -1,6 +1,6 @@
 /*
- * Converts second counts into whole days, decimal hours and time-of-day values. It also converts
- * between a compact HHmmss number string and a Timestamp on a fixed base day. HHMMSS does the
+ * Converts second counts into whole or decimal days, decimal hours and time-of-day values. It also
+ * converts between a compact HHmmss number string and a Timestamp on a fixed base day. HHMMSS does the
  * splitting into hours, minutes and seconds, and ERPDateUtil builds the dates and reads their
  * fields.
  */
@@ -39,6 +39,28 @@
 	public static int convertDay(int seconds, int dayTime) {
 		// dayTime is the length of a day in seconds; a zero dayTime throws ArithmeticException.
 		return seconds / dayTime;
+	}
+
+	/** 返回天数，小数形式，一天按24小时折算 */
+	public static BigDecimal convertDecimalDay(int seconds) {
+		// 43200 seconds gives 0.500, where convertDay gives 0.
+		return convertDecimalDay(seconds, Day_Second);
+	}
+
+	/**
+	 * 返回天数，小数形式
+	 * 
+	 * @param seconds 秒数
+	 * @param dayTime 一天的秒数，例如每天工作8小时为28800
+	 * @return 天数，四舍五入保留三位小数
+	 */
+	public static BigDecimal convertDecimalDay(int seconds, int dayTime) {
+		// Rounds half-up to three decimals: 43200 seconds with a dayTime of 28800 gives 1.500.
+		// Rounding can reach the next whole day: 86399 of 86400 seconds gives 1.000, where
+		// convertDay gives 0, so use convertDay to count completed days.
+		// A zero dayTime throws ArithmeticException, as in convertDay.
+		BigDecimal dayLength = TypeConvertor.toBigDecimal(dayTime);
+		return TypeConvertor.toBigDecimal(seconds).divide(dayLength, scale_Number, RoundingMode.HALF_UP);
 	}
 
 	/** 返回小时，小数形式 */
